When an offline task-info query succeeds, the code that started it cannot tell how it ended. An empty result stops without a signal. A non-empty one is stored by a background job that says nothing when it finishes, so a screen reading the stored entries straight after the reply may read too early.

Let subclasses of the receiver react to both outcomes: nothing to store, and entries stored, with how many. The second should arrive on the receiver's own handler thread, and not for a view being destroyed by then. Receivers that don't care must behave as today.

A successful reply currently has two endings, and neither is announced. If `OfflineLinkUtils.buildResourceList` gives an empty list, the code writes a debug line and returns. If it gives entries, they go to `dataStore.saveResources` inside an `ArchitectureJob`, and the job ends right after that call. The view isn't told in the first case, as the comment there admits, and nothing follows the save in the second.

This matters because the class is meant to be extended. Both `MagnetFileListActivity` and `OfflineUploadLinkViewModel` have a `FileInfoSuccessReceiver` that overrides `onResult` and calls the inherited version. Whatever such a subclass does after that call runs when the save has only been submitted. It can't distinguish an empty reply from a full one without parsing the bundle again, and it can't know when the entries are ready to read.

The natural fit is a pair of protected methods with empty bodies, one per ending. The two existing subclasses can override them where they already override `onResult`, and a receiver that ignores them needs no change. `onNoResources` takes the view, and `onResourcesSaved` takes the view and the number of entries. A listener passed at construction would also work, but it means another object and another public constructor for a class that callers already customise by extending it.

I considered two other routes and rejected both. Calling `showError` for an empty list would be short, but it would put an error in front of users who see nothing today, and an empty task list isn't clearly an error. Adding a method to `IView` would push the concern onto every implementer of that interface, most of which probably have nothing to do with offline downloads. A hook that does nothing by default leaves the choice with the one screen that wants it.

The thread needs care. The save happens in `performExecute`, on whichever thread the scheduler uses, and a subclass would most likely want to refresh a view when told of it. Calling the hook straight from the job would oblige every override to switch threads, and one that forgot would fail only at run time. The constructor already creates a `Handler` tied to the calling thread's Looper, so posting the notification there is the right choice. Today that handler goes directly to the base class and isn't kept here, so I need a reference to it.

To hold that reference without creating a second handler, the public constructor delegates to a private one that takes the handler, passes it to the base class and stores it. The public signature stays `GetOfflineFileInfoResultReceiver(IView)`, so the Kotlin subclass that calls it with a view still compiles. The requirement that the constructing thread has a Looper is unchanged, because `new Handler()` is still evaluated during construction.

Time passes between submitting the job and the posted call, so the view may be going away by then. I check `view.isDestroying()` inside the runnable, on the handler's thread, at the last moment before the hook. Checking in the job instead would leave a gap between the check and the call. The save itself isn't affected by that check: entries are still written if the view is closing, as they are now, and only the notification is dropped.

Take a reply with result code 1 whose list builds into three entries. Under the present lines the job calls `saveResources` with the three and finishes, with no further effect. Under the new lines the job reads the size, 3, makes the same save call, then posts, and a subclass receives `onResourcesSaved(view, 3)`, provided the view is not being destroyed. I take the size before saving so the number can't depend on what the store does with the list it is given. With an empty list, the present lines log and return; the new ones log, call `onNoResources(view)` and return, and no job is submitted either way.

The two hooks differ in timing, and their comments should say so. `onNoResources` runs inside `onResult`, so it fires before a subclass's call to the inherited method returns. `onResourcesSaved` is queued and comes later. If `saveResources` throws, the posting line is never reached, so the hook doesn't claim success, and the exception leaves the job as it does today. If the method signals failure some other way, such as a return value that the present call ignores, the hook would still fire. That has to be checked in `OfflineDataStore`, and I word the comment to promise only that the save call has returned.

The failure branch stays out of this. It ends in `view.showError(errorCode)`, so the view already hears about that outcome, and a third hook would only duplicate it. Two comments do need to change: the one above the empty-list check, which says that handling ends quietly, and the description at the top of the file, which should mention that subclasses can learn how a success ended.

A test should use a subclass that records both hooks. An empty list should give one `onNoResources` call and no save. Three entries should give one `onResourcesSaved` call with 3, after the save has returned and on the constructing thread. If the view begins destroying between the save and the handler running, neither hook should fire although the entries are stored. A save that throws should give no call either. Finally, a plain receiver with no overrides should store the entries and show nothing, which guards the promise to existing users.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an offline task-info query. When the result code is 1, it parses the task
  * list, turns it into resource entries and saves them for the current account on a background job.
+ * Subclasses can override onNoResources and onResourcesSaved to learn how such a reply ended.
  * On any other code it reports the failure to the view in a fixed order: a service error shows a
  * generic download message, then an error dialog is tried on the view's activity, and only if that
  * declines is the raw error code shown. The constructor passes a Handler bound to the calling
@@ -38,11 +39,25 @@
     private static final String TAG = "GetOfflineFileInfoResultReceiver";
 
     /**
+     * The handler given to the base class, kept so that the end of a background save can be
+     * reported on the thread this receiver was constructed on.
+     */
+    private final Handler mCallbackHandler;
+
+    /**
      * The no-argument Handler uses the current thread's Looper, so this receiver must be
      * constructed on a thread that has one.
      */
     public GetOfflineFileInfoResultReceiver(IView iView) {
-        super(iView, new Handler());
+        this(iView, new Handler());
+    }
+
+    /**
+     * Shares one handler between the base class and the save notification.
+     */
+    private GetOfflineFileInfoResultReceiver(IView iView, Handler handler) {
+        super(iView, handler);
+        mCallbackHandler = handler;
     }
 
     @Override
@@ -60,10 +75,11 @@
             final OfflineDataStore dataStore = new OfflineDataStore(accountName);
             final ArrayList<OfflineLinkUtils> resources = OfflineLinkUtils.buildResourceList(response);
             DebugLog.d(TAG, "GetOfflineFileInfoResultReceiver::onResult response =" + response);
-            // When buildResourceList yields no entries, handling ends quietly: nothing is stored
-            // and the view is not told.
+            // When buildResourceList yields no entries, nothing is stored and no error is shown;
+            // only onNoResources learns of it.
             if (CollectionUtils.isEmpty(resources)) {
                 DebugLog.d(TAG, " resources == null ");
+                onNoResources(view);
                 return;
             }
             // Saving runs on the shared scheduler rather than on this callback's thread, and
@@ -72,7 +88,10 @@
                     new ArchitectureJob("GetOfflineFileInfoResultReceiver_onResult") {
                         @Override
                         protected void performExecute() {
+                            int count = resources.size();
                             dataStore.saveResources(view.getContext(), resources);
+                            // Not reached if the save throws, so a failed save is not announced.
+                            postResourcesSaved(view, count);
                         }
                     });
         } else {
@@ -108,4 +127,38 @@
         }
 
     }
+
+    /**
+     * Called when a successful reply holds no entries, so nothing is stored. It runs inside
+     * {@link #onResult}, before that method returns. The default does nothing.
+     */
+    protected void onNoResources(@NonNull IView view) {
+    }
+
+    /**
+     * Called after the entries of a successful reply were handed to the data store and the save
+     * call has returned. It runs later than {@link #onResult}, on the thread this receiver was
+     * constructed on, and is skipped if the view is being destroyed by then. The default does
+     * nothing.
+     *
+     * @param count the number of entries handed to the data store, always at least 1
+     */
+    protected void onResourcesSaved(@NonNull IView view, int count) {
+    }
+
+    /**
+     * Moves the save notification from the job's thread to the callback handler.
+     */
+    private void postResourcesSaved(final IView view, final int count) {
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have started to go away while the job was running.
+                if (view.isDestroying()) {
+                    return;
+                }
+                onResourcesSaved(view, count);
+            }
+        });
+    }
 }
